Asset folders whose files are numbered come back from the folder listing in plain text order, so "10.png" lands between "1.png" and "2.png". Any picker that shows eyelashes, blushes or cosplay drawings in listing order shows them shuffled unless the files carry zero-padded names. I want a way to ask the folder listing for numeric-aware ordering, where runs of digits compare by their value and "9.png" comes before "10.png". Callers that do not ask for it must keep getting exactly the order they get today, because saved indices into those lists may depend on it.

Today getFolderFiles asks the AssetManager for the names in a folder, sorts them with Arrays.sort and appends "folder/name" for each one to the caller's list. Arrays.sort on a String array uses String.compareTo, which compares character by character. The comment beside the sort already admits the consequence: "10.png" sorts before "9.png", because '1' is smaller than '9' and the comparison never looks further. For a folder holding 1.png, 10.png, 2.png and 9.png the list comes out as 1, 10, 2, 9.

The app builds its item pickers from these listings. It fills lists from "eyes_eyelash", "blushess", "cosplay_draw" and the accessory folders, and then indexes into them by position, for example picking list.get(currentIndex) to make a thumbnail and treating index 0 specially. So the order of the listing is the order the user sees, and a numbered folder past nine entries looks shuffled. The only workaround is renaming assets with zero padding, which is a packaging burden rather than something the loader should impose.

I do not want to change the default. Those indices probably end up stored or compared somewhere, and the task is explicit that callers who do not ask keep today's order. So the existing two-argument getFolderFiles stays with the same signature and simply forwards to a new three-argument form with the flag off. The new form takes a boolean naturalOrder; with it false it runs the very same Arrays.sort(names) as before, with it true it sorts with a comparator that understands digit runs. Every present caller compiles unchanged and receives the identical list.

I considered sorting the caller's output list afterwards, or letting the caller pass any Comparator. Sorting afterwards would reorder entries the caller had already put in the list before the call, which getFolderFiles has never done; it only appends. Accepting an arbitrary Comparator is more general than the need and pushes the numeric logic out to every caller. A single flag keeps the ordering rule in the class whose job is serving asset listings, and it sorts only the bare names, before the folder prefix is attached, so the prefix plays no part in the comparison.

The comparator walks both names with two indices. When both current characters are ASCII digits it consumes the whole digit run on each side, skips leading zeros (keeping at least one digit so "0" is still a number), and compares the remaining runs first by length and then digit by digit. A longer run without leading zeros is the larger number, so no parsing is needed and runs longer than an int or long cannot overflow. Anything that is not a pair of digits compares as characters, just as compareTo would. I check for '0' to '9' directly rather than Character.isDigit, because the latter accepts digits of other scripts whose char values would not compare sensibly against each other.

When one name runs out before the other, the one with characters left over sorts later, so "lash" comes before "lash2". When both run out together the names are numerically equal piece by piece, which can only happen if they differ by leading zeros such as "07.png" and "7.png"; there I fall back to compareTo so the comparator never reports two distinct names as equal and the sort stays deterministic.

With the flag set, the folder holding 1.png, 10.png, 2.png and 9.png yields 1, 2, 9, 10. Names like "lash10.png" and "lash9.png" compare 'l','a','s','h' as characters, then the runs "10" and "9", where the length two beats length one, so lash9 comes first. Without the flag both examples give exactly what they give today: 1, 10, 2, 9 and lash10 before lash9.

Error handling stays as it is. The new overload keeps the same try block, so a missing folder or an AssetManager that loadHeader has not set still prints the stack trace and leaves the caller's list untouched. The comparator itself cannot throw on the names the AssetManager returns, since list never hands back null entries. I use an anonymous Comparator class rather than a lambda because I cannot be sure of the Java level the build targets, and the rest of the class is plain older Java. The import of java.util.Comparator is the only new dependency.

The comments need mending. The note above getFolderFiles says "in name order", which is still true of the default but no longer the whole story, and the inline remark about "10.png" sorting before "9.png" belongs to the plain branch only. I move that remark next to the description of the flag so it states both behaviours.

A test should pin down that the two-argument form still returns 1, 10, 2, 9 for that folder, that the flagged form returns 1, 2, 9, 10, that "lash9" precedes "lash10", that a shorter prefix such as "a" precedes "a1", and that "07.png" and "7.png" get a stable, non-zero ordering. It should also cover a missing folder with the flag on, expecting the caller's list to stay as it was.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 // Serves the app's assets. Every path is relative to the assets root ("folder/file"), the same
@@ -21,6 +22,14 @@
 public class ResMgr {
     public static String TAG = "ResMgr";
     public static AssetManager assets;
+
+    // Orders names with runs of digits compared by numeric value, so "9.png" precedes "10.png".
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public static void loadHeader(Context context) {
         assets = context.getApplicationContext().getAssets();
@@ -36,18 +45,58 @@
         return 0;
     }
 
-    // Appends "folder/file" for each file of the folder, in name order.
+    // Appends "folder/file" for each file of the folder, in plain name order.
     public static void getFolderFiles(String folder, List<String> out) {
+        getFolderFiles(folder, out, false);
+    }
+
+    // Appends "folder/file" for each file of the folder. Without naturalOrder the names use plain
+    // String ordering, so "10.png" sorts before "9.png"; with it, runs of digits compare by their
+    // numeric value, so "9.png" sorts before "10.png".
+    public static void getFolderFiles(String folder, List<String> out, boolean naturalOrder) {
         try {
             String[] names = assets.list(folder);
-            // Plain String ordering, so "10.png" sorts before "9.png".
-            Arrays.sort(names);
+            if (naturalOrder) {
+                Arrays.sort(names, NATURAL_ORDER);
+            } else {
+                Arrays.sort(names);
+            }
             for (String name : names) {
                 out.add(folder + "/" + name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Compares digit runs by value (leading zeros ignored) and everything else by character.
+    // Names equal in value, such as "07.png" and "7.png", fall back to plain String ordering.
+    private static int compareNatural(String a, String b) {
+        int la = a.length(), lb = b.length();
+        int i = 0, j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i, sj = j;
+                while (i < la && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < lb && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                int lenA = i - si, lenB = j - sj;
+                if (lenA != lenB) return lenA - lenB;
+                for (int k = 0; k < lenA; k++) {
+                    int d = a.charAt(si + k) - b.charAt(sj + k);
+                    if (d != 0) return d;
+                }
+                continue;
+            }
+            if (ca != cb) return ca - cb;
+            i++;
+            j++;
+        }
+        if (i < la || j < lb) return (la - i) - (lb - j);
+        return a.compareTo(b);
     }
 
     public static Bitmap getAssetImage(Context context, String path) {
